Buttons cannot be disabled. The state table has a slot for a disabled image, and the urls array fills it, but no button ever uses that slot. A button the app treats as unavailable still reacts to every touch: it sends down, move, touch end and click callbacks, blocks other buttons through the shared filters, and shows the pressed image.

Wanted: the script can mark a button disabled, and later enabled again, through the usual modify arguments. While disabled, the button should stay silent and show its disabled image. Disabling it during a press should end that press cleanly as a cancellation.

Today every button accepts the `urls` array and copies it entry by entry into `_stateUrls`, which has four slots indexed by `ACTIVE`, `HOVER`, `PRESSED` and `DISABLED`. Only `PRESSED` and `ACTIVE` are ever passed to `setState`, so the fourth slot, `DISABLED = 3`, is filled but never read. There is also no way for the script to say that a button should not react. `modify` reads callback ids, the long-click threshold, `nativeStateHandle` and `urls`, and nothing else. `dispatchTouchEvent` handles every touch the same way.

The practical effect is that a button the script considers unavailable still takes part in everything. Take a DOWN at (5, 5) followed by an UP at (5, 5), inside and quickly. Today the DOWN sends the `onMouseDown` callback and registers the button with `MultipleClickFilter`. The UP sends `onTouchEnd` and, if `RepeatedClickFilter` allows it, also `onClick`, which then blocks clicks on every other button until the done signal or the timeout. The script can ignore the callbacks, but it cannot undo the shared blocking or the pressed image that native state handling shows.

I want a `disabled` boolean in the modify arguments, read the same way as `nativeStateHandle`. It is optional, and an absent key keeps the current value. Existing messages from the script therefore behave exactly as before, and nothing in the outgoing payloads changes. Callers that build buttons through the constructor are unaffected, since the new field starts as false.

In `dispatchTouchEvent` the simplest correct behaviour for a disabled button is an early return of true, before anything is computed or sent. I considered returning false, or falling through to `super.dispatchTouchEvent`. That would let the touch reach whatever lies beneath the button, possibly another button, and a disabled control should not become a hole in the layout. Returning true on the DOWN also keeps the rest of the gesture coming to this button, where it is swallowed the same way. Under the new lines, the DOWN and UP at (5, 5) on a disabled button send no message at all. They never touch either filter and leave the image alone.

The awkward case is a button that gets disabled while someone is pressing it. At that moment `clickStarted` is true, the button is probably registered as `MultipleClickFilter._buttonDown`, and a long-click runnable may be pending on the handler. If I only set the flag, the swallowed UP would never reach the code that clears the shared tracking. The next press on any other button would then find a stale `_buttonDown` and cancel itself. So disabling has to end the press explicitly.

`cancelClick` already does the first half: it sets `clickStarted` to false and sends the `onCancel` callback. That is the right message for the script, because from its point of view the press was aborted rather than completed. I also remove `_longClickRunnable` from the handler. The runnable would do nothing anyway because it checks `clickStarted`, but there is no reason to keep it queued.

For the shared tracking I do not want to call `onClickActionFinished`, because that clears `_buttonDown` whatever button it holds. Disabling a button that is not pressed must not wipe out another button's press. So `MultipleClickFilter` gets a small method that clears `_buttonDown` only when it is the given button. Under the current rules `_buttonDown` can only be this button while its `clickStarted` is true. I still call the method whenever the button is disabled, since the identity check makes that harmless.

For the image, I route all of this through one helper that shows the image matching the enabled state. It does nothing unless `_nativeStateHandleEnabled` is set, the same condition `onMouseDown` and friends already use. When the button is enabled it shows `ACTIVE`. When it is disabled it shows `DISABLED`, but only if a url was actually supplied for that slot. A urls array with three entries leaves the slot null. Passing null into `_background.setUrl` is behaviour I would rather not rely on, so the button then keeps whatever image it has. I leave `setState` itself unchanged, so the existing pressed and active transitions keep their current behaviour even with missing urls.

Three moments need that helper. The first is the transition itself, in the method that applies the new value. It runs only when the value actually changes, so repeating `disabled: false` on a normal button does not suddenly force the active image where the script has set something else. The second is when new `urls` or a `nativeStateHandle` flag arrive for a button that is already disabled. Without it, a refreshed disabled url would not show until the next toggle. The third is `setBackgroundImage`. The constructor runs `modify` before the background is linked, so a button created disabled would otherwise show its ordinary image until something else happened. In that method I call the helper only when the button is disabled. Linking a background to an enabled button keeps doing what it does today, which is not changing its url.

The reading in `modify` is placed after the urls loop on purpose. A single message that both replaces urls and disables the button then shows the new disabled image, not the old one. Re-enabling does not try to restore a press. The flag clears and the image goes back to `ACTIVE`. If the finger is still down from a swallowed DOWN, the following UP finds `clickStarted` false and sends no click. Inside the bounds it may still send `onTouchEnd`, which seems acceptable for a gesture that began while disabled.

Naming needs a little care. `Image` sits above this class and is probably an Android view, which already has `setEnabled` and `isEnabled`. Overriding or shadowing those would mix the script's idea of disabled with the framework's. So I keep a private `_disabled` field, in the underscore style of `_nativeStateHandleEnabled`, and a private method named after the action rather than after a view property. The file header and the `MultipleClickFilter` documentation get a sentence each so they describe the new behaviour.

A test in the existing touch-event tests should pin down four things. First, a button modified with `disabled: true` sends nothing for DOWN and UP at (5, 5) and returns true for both. Second, disabling a pressed button sends exactly one `onCancel`, and a subsequent press on a second button is not cancelled. Third, re-enabling restores the normal DOWN/UP message sequence including the click. Fourth, with native state handling and four urls, the background shows the fourth url while disabled and the first after re-enabling.

@@ -4,7 +4,9 @@
  * static filters coordinate all buttons. One blocks new clicks until the previous click is
  * reported handled through onClickHandleDone or a one-second timeout. The other cancels both
  * presses when a second button is pressed while one is already down. With native state handling
- * enabled, presses also swap a linked background image between per-state URLs.
+ * enabled, presses also swap a linked background image between per-state URLs. A button can be
+ * disabled through modify: it then swallows touches without sending any callback and, with native
+ * state handling, shows its disabled image; disabling it mid-press cancels that press.
  */
 package com.allatra.platformapi.drawingapi;
 
@@ -124,6 +126,15 @@
         static void onClickActionFinished() {
             _buttonDown = null;
         }
+
+        /**
+         * Forgets the given button if it is the one tracked as pressed, leaving a press on any
+         * other button tracked.
+         */
+        static void onButtonDisabled(Button button) {
+            if (_buttonDown == button)
+                _buttonDown = null;
+        }
     }
 
     /**
@@ -134,6 +145,11 @@
     private int HOVER = 1;
     private int PRESSED = 2;
     private int DISABLED = 3;
+    /**
+     * While true the button consumes touches without sending callbacks and, with native state
+     * handling, shows the DISABLED image.
+     */
+    private boolean _disabled = false;
 
     /**
      * Callback ids sent as the callback field of each message; an id not set in modify stays 0.
@@ -177,11 +193,28 @@
             _background.setUrl(url);
     }
 
+    /**
+     * Shows the image matching the enabled state when native state handling is on; a disabled
+     * button without a disabled url keeps the image it has.
+     */
+    private void showEnabledState() {
+        if (!_nativeStateHandleEnabled)
+            return;
+
+        if (!_disabled)
+            setState(ACTIVE);
+        else if (_stateUrls[DISABLED] != null)
+            setState(DISABLED);
+    }
+
     @Override
     public void setBackgroundImage(Image img) {
         _background = img;
         // The background image is made non-clickable so touches reach the button.
         _background.setClickable(false);
+        // A button disabled before its background was linked shows the disabled image at once.
+        if (_disabled)
+            showEnabledState();
     }
 
     @Override
@@ -221,6 +254,30 @@
             for (int i = 0; i < urls.length(); i++)
                 _stateUrls[i] = urls.getString(i);
         }
+
+        // Read after the urls so a message that changes both shows the new disabled image.
+        boolean disabled = args.has("disabled") ? args.getBoolean("disabled") : _disabled;
+        if (disabled != _disabled)
+            applyDisabled(disabled);
+        else if (_disabled && (args.has("urls") || args.has("nativeStateHandle")))
+            showEnabledState();
+    }
+
+    /**
+     * Switches the disabled state. Disabling ends a press in progress as a cancellation, so no
+     * click or long click follows it, and stops tracking this button as the pressed one.
+     */
+    private void applyDisabled(boolean disabled) {
+        _disabled = disabled;
+
+        if (disabled) {
+            mAPI.mHandler.removeCallbacks(_longClickRunnable);
+            if (clickStarted)
+                cancelClick();
+            MultipleClickFilter.onButtonDisabled(this);
+        }
+
+        showEnabledState();
     }
 
     protected void onMouseDown() {
@@ -249,6 +306,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // A disabled button consumes the whole gesture, so nothing beneath it reacts, but reports
+        // none of it.
+        if (_disabled)
+            return true;
+
         try {
             float x = e.getX();
             float y = e.getY();
